When loading a month's mobile bills fails on the copy screen, the summary keeps showing the previously loaded month: its header, amount and bill count. Pressing copy then claims there is no bill, although nothing was loaded. The user also cannot try the same month again, and a slow reply for an earlier choice can overwrite a later one. The summary must only describe the selected month. A failed load must be recognisable as such and offer another attempt, also when the user returns to the screen with a working network. Months that load, with or without bills, keep today's summary.

The screen has one job before it hands over to the next one: show what is stored for the chosen month and let the user copy it. Two things have to agree for that, the field mobileRembPrevMonthData and the three summary views. At present they are updated at different moments. getPerviousMonthData sets the field to null straight away, but it leaves header_convey, claim_eligble_amt and no_of_bills alone, and only the success listener ever writes them.

An example makes the gap concrete. Suppose March loads with three bills, the first with a claim amount of 450.0. The header shows March and its year, the amount shows 450.0 and the count shows "3 bills". The user then picks April with no network. The field becomes null and a snackbar shows the no_network text, but the summary still reads March, 450.0 and "3 bills". Pressing copy now fails the null check and shows no_bill_error, right next to a line that counts three bills.

The error listener has the same hole. For anything but a 401 it dismisses the dialog and logs the message, and that is all. A null message in the reply is the third route: equalsIgnoreCase throws, the catch prints the stack trace, and the views keep their old text. In all three cases the user gets a stale summary and a wrong explanation from the copy button.

The cause is that the class does not record how the last fetch ended. A null field can mean not started, still running, failed, or answered with no payload, and the copy button treats them all as "no bill". So I want a small explicit load state beside the field: none, running, failed and done. Int constants suit this file, which already steers by an int constant for its request code and by an int request type.

For a new attempt, the class already has what it needs. It declares viewRefresh and btnRefresh and looks them up as view_retry and btn_refresh, yet neither the fetch, the click handling nor the error path touches them. Showing viewRefresh on failure and giving btnRefresh a click case is a better fit than inventing a dialog, which would need new texts. How view_retry sits in the layout still has to be checked: if it covers the spinner, the user has to retry before choosing another month.

A retry control matters because the fetch is driven by spinner selections, and a spinner does not report a selection when the user picks the entry that is already selected. Today the only way to ask for April again is to go to some other month and come back. I also want the copy button itself to fetch again after a failure. That is what the user is after at that moment, and it is more honest than no_bill_error. Without a network, that press ends in the no_network snackbar.

At the start of a fetch the summary has to be emptied, and the question is with what. The existing empty result is a blank header, "0.0" and "0 bills". Using it while loading or after a failure would say that the month has no bills, which is precisely what is not known yet. So I blank all three views in those states and keep the zeros for a reply that really came back without bills. In the example, April without a network then shows three empty views and the retry view, and nothing of March remains.

Late replies are the other way in which the summary can describe the wrong month. The progress dialog normally blocks the spinner, but setCanceledOnTouchOutside does not stop the back key from closing it. The request lives on, with a 30 second starting timeout and up to 4 retries, so the user can pick another month while the first is still under way. Whichever answer arrives last wins, and both the summary and the copied bills may belong to the earlier choice.

I considered numbering the fetches and comparing the number in each listener. Cancelling is simpler: keep a reference to the running request and call cancel on it before the next one starts. Volley checks for cancellation before it delivers either a result or an error, and both the cancelling and the delivery happen on the main thread, so no listener fires for the abandoned request. The consequence is that no listener dismisses its dialog either. The cancelling code must do that itself, otherwise a following attempt without a network could leave the dialog on screen for good.

The same back key raises a smaller question: what copy should do while the request is still running. Today it says there is no bill. With a running state I can simply show the progress dialog again, and the reply closes it as usual. Starting a second fetch there would only throw away the time already spent waiting.

onResume currently does nothing beyond calling super, and it is the natural spot for a user who leaves to switch the network on and comes back. If the last load failed and checkNetwork now passes, the fetch can start by itself. One trap is the result of a child screen: onActivityResult calls finish on RESULT_OK, and onResume may still follow. Without an isFinishing check, a user who submitted an empty form after a failed load could get a progress dialog on a closing screen. On the very first onResume the state is none, so nothing is fetched early.

The success listener becomes shorter once the drawing moves out of it. A reply other than SUCCESS still shows its message through showAlert and still ends in the blank header, "0.0" and "0 bills", and copy still answers with no_bill_error. The placeholder MobileRembPOJO made before the message check is no longer needed, because the field is already null from the start of the fetch and the bill check accepts null. A SUCCESS reply with three bills still takes header and amount from the first bill and shows "3 bills". An exception while reading the reply now counts as a failed load and clears the field as well, so a half-read payload cannot be copied.

The 401 path keeps its behaviour: preferences are cleared, the login screen opens and this one finishes, so there is no point in showing the retry view there. The intents to the next screens keep all their extras, and MobileReimbursementFragment, which opens this activity with a plain intent, notices nothing. Some comments do become false, namely those on who dismisses the dialog, on what copy says without a network and on errors being only logged, and they have to be put right.

Tests should pin the pairs of state and display. After a loaded month followed by a failing one, all three views are blank, the retry view is visible and copy starts a fetch instead of showing no_bill_error. After an empty SUCCESS reply the count is "0 bills", the retry view is gone and copy shows no_bill_error. A null message behaves like a failure. With two selections in a row, the first request is cancelled and only the second fills the summary. A resume after a failure fetches once when the network is there, and not at all when the screen is finishing.

@@ -2,7 +2,9 @@
  * Lets the user pick a month and then either copy that month's stored mobile bills into a new
  * claim or start an empty reimbursement form. Each spinner selection starts a Volley fetch for the
  * current year and the chosen month. The success listener stores the result in
- * mobileRembPrevMonthData and fills the summary views, and the copy button reads that field. Both
+ * mobileRembPrevMonthData and fills the summary views, and the copy button reads that field. A
+ * failed fetch blanks the summary and shows the retry view; the retry button, the copy button and a
+ * return to this screen with a working network then fetch the same month again. Both
  * buttons pass the state list, GST value, eligible amount, phone number and chosen month from the
  * launching intent on to the next screen. A RESULT_OK from either screen closes this one as well.
  */
@@ -67,6 +69,19 @@
     String telephoneNum;
     LottieAnimationView lottieProgressView;
     View viewProgress,btnRefresh,viewRefresh;
+    /**
+     * How the last fetch stands. A null mobileRembPrevMonthData alone cannot tell a month without
+     * bills from one that is still loading or could not be loaded.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private int loadState = LOAD_NONE;
+    /**
+     * The request whose reply is still awaited, or null. It is cancelled when another fetch starts.
+     */
+    private GsonRequest<MobileRembPrevMonthDAO> pendingRequest;
     /**
      * Holds the device's current calendar year as text; it is set once in onCreate, shown in tv_yr
      * and sent with every fetch, so only the month changes between requests.
@@ -94,6 +109,7 @@
         viewProgress = findViewById(R.id.view_progress);
         viewRefresh = findViewById(R.id.view_retry);
         btnRefresh = findViewById(R.id.btn_refresh);
+        btnRefresh.setOnClickListener(this);
         lottieProgressView =  findViewById(R.id.lottie_pogressbar);
         img_clicked =  findViewById(R.id.img_clicked);
         header_convey =  findViewById(R.id.header_convey);
@@ -152,16 +168,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back after switching the network on, so a failed load is tried again.
+        // A child's RESULT_OK finishes this screen before it resumes; nothing is fetched then.
+        if (loadState == LOAD_FAILED && !isFinishing() && Utility.checkNetwork(this)) {
+            getPerviousMonthData();
+        }
+    }
+
+    /**
+     * Drops a fetch that is still running, so that its reply can no longer fill the summary. Volley
+     * calls no listener for a cancelled request, so the progress dialog is dismissed here.
+     */
+    private void cancelPendingFetch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            progressbar.dismiss();
+        }
+    }
+
+    private boolean hasBills() {
+        return mobileRembPrevMonthData != null
+                && mobileRembPrevMonthData.getBillList() != null
+                && mobileRembPrevMonthData.getBillList().size() > 0;
+    }
+
+    /**
+     * Blanks the summary while nothing is known about the month. Zeros would read as a month
+     * without bills.
+     */
+    private void clearSummary() {
+        header_convey.setText("");
+        claim_eligble_amt.setText("");
+        no_of_bills.setText("");
+    }
+
+    /**
+     * Fills the summary from a reply that has arrived. The header and the amount come from the
+     * first bill only, while the count covers all bills: three bills show "3 bills".
+     */
+    private void showSummary() {
+        if (hasBills()) {
+            header_convey.setText(mobileRembPrevMonthData.getBillList().get(0).getMonth()+" "+mobileRembPrevMonthData.getBillList().get(0).getYear());
+            claim_eligble_amt.setText(mobileRembPrevMonthData.getBillList().get(0).getClaimAmount());
+            no_of_bills.setText(mobileRembPrevMonthData.getBillList().size() + " bills");
+        } else {
+            header_convey.setText("");
+            claim_eligble_amt.setText("0.0");
+            no_of_bills.setText(0 + " bills");
+        }
+    }
+
+    /**
+     * Marks the selected month as not loaded and offers another attempt.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        mobileRembPrevMonthData = null;
+        clearSummary();
+        viewRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fetches the bills stored for the selected month and year; the result only arrives in the
-     * success listener. The previously loaded data is cleared first, so with no network or a
-     * failed fetch nothing is left to copy.
+     * success listener. A fetch still running is cancelled, and the previously loaded data and its
+     * summary are cleared first, so with no network or a failed fetch nothing is left to copy.
      */
     private void getPerviousMonthData() {
+        cancelPendingFetch();
         mobileRembPrevMonthData = null;
+        clearSummary();
+        viewRefresh.setVisibility(View.GONE);
         if (Utility.checkNetwork(this)){
+            loadState = LOAD_RUNNING;
             progressbar.show();
             // Request type 16 is the only case onSuccessListener handles, so this code must match
             // its switch or a null listener is passed.
@@ -174,12 +253,13 @@
                     30000,
                     4,
                     1.5f));
-            // The progress dialog shown above is dismissed only by the success or error listener
-            // of this request.
+            // The progress dialog shown above is dismissed by the success or error listener of this
+            // request, or by cancelPendingFetch when another fetch replaces it.
+            pendingRequest = request;
             MyVolley.getRequestQueue().add(request);
         }else {
-            // With no network nothing is fetched, and the field cleared above stays null, so
-            // copying shows the no-bill message.
+            // With no network nothing is fetched; the month counts as not loaded and can be retried.
+            showLoadFailed();
             Utility.showSnack(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
         }
     }
@@ -189,10 +269,14 @@
         switch (view.getId()) {
             case R.id.btn_copy_from_pre_month:
                 // Copying is allowed only when the last fetch produced a bill list with at least
-                // one entry; otherwise a snackbar explains why nothing happens.
-                if(mobileRembPrevMonthData !=null
-                        && mobileRembPrevMonthData.getBillList()!=null
-                        && mobileRembPrevMonthData.getBillList().size()>0) {
+                // one entry. The no-bill snackbar is kept for months that did load; an unfinished
+                // load shows its progress again and a failed one is repeated.
+                if (loadState == LOAD_RUNNING) {
+                    // The back key closes the progress dialog but leaves the request running.
+                    progressbar.show();
+                } else if (loadState == LOAD_FAILED) {
+                    getPerviousMonthData();
+                } else if (hasBills()) {
                     Intent intent = new Intent(this, CopyFromPreviousMonthActivity.class);
                     intent.putExtra("mobile_prv_month_data", mobileRembPrevMonthData);
                     intent.putParcelableArrayListExtra("STATE_LIST", (ArrayList<? extends Parcelable>) statesList);
@@ -219,6 +303,10 @@
                 intent.putExtra("MONTH_SELECTED",selectedMonth);
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
+            case R.id.btn_refresh:
+                // The spinner does not report the same month twice, so the retry starts here.
+                getPerviousMonthData();
+                break;
             case R.id.home:
                 finish();
                 break;
@@ -238,8 +326,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressbar.dismiss();
+                pendingRequest = null;
                 // A 401 status clears all stored preferences, opens the login screen and closes
-                // this one. Other errors are only logged, and mobileRembPrevMonthData stays null.
+                // this one. Other errors are logged and leave the month marked as not loaded, with
+                // the retry view shown.
                 if((error.networkResponse!=null)&&(error.networkResponse.statusCode==401)){
                     LAPrefences.clearAll();
                     Intent intentLogin=new Intent(MobileCopyIntermidateActivity.this, LoginActivity.class);
@@ -247,6 +337,7 @@
                     finish();
                 }else {
                     Constant.logger("Error Revceived leaVE"+error.getMessage());
+                    showLoadFailed();
                 }
             }
         };
@@ -262,41 +353,25 @@
                     @Override
                     public void onResponse(MobileRembPrevMonthDAO leavereponsePojo) {
                         progressbar.dismiss();
-                        // Replacing the field before the message check means a non-SUCCESS reply
-                        // leaves a fresh object here, not the previous month's data.
-                        mobileRembPrevMonthData = new MobileRembPOJO();
+                        pendingRequest = null;
                         Constant.logger("repsponse receidved leaveFragment");
                         try {
                             // The message is compared to SUCCESS ignoring case. A null message
-                            // throws inside the try, so the summary views keep their earlier text.
+                            // throws inside the try and counts as a failed load.
                             if(!leavereponsePojo.message.equalsIgnoreCase("SUCCESS")){
+                                // The field is still null from the start of the fetch, so the
+                                // summary below shows no bills.
                                 Utility.showAlert(MobileCopyIntermidateActivity.this,leavereponsePojo.message);
-                                header_convey.setText("");
-                                claim_eligble_amt.setText("0.0");
-                                no_of_bills.setText(0 + " bills");
                             }else {
-                                // The payload may be null or hold no bills; the check below then
+                                // The payload may be null or hold no bills; the summary then
                                 // shows an empty header, an amount of 0.0 and "0 bills".
                                 mobileRembPrevMonthData = leavereponsePojo.getMobileRembPOJOList();
-                                if (mobileRembPrevMonthData != null
-                                        &&
-                                        mobileRembPrevMonthData.getBillList()!=null
-                                        && mobileRembPrevMonthData.getBillList().size() > 0) {
-                                    // The header and the amount come from the first bill only,
-                                    // while the count covers all bills: three bills show "3
-                                    // bills".
-                                    header_convey.setText(mobileRembPrevMonthData.getBillList().get(0).getMonth()+" "+mobileRembPrevMonthData.getBillList().get(0).getYear());
-                                    claim_eligble_amt.setText(mobileRembPrevMonthData.getBillList().get(0).getClaimAmount());
-                                    no_of_bills.setText(mobileRembPrevMonthData.getBillList().size() + " bills");
-                                } else {
-                                    header_convey.setText("");
-                                    claim_eligble_amt.setText("0.0");
-                                    no_of_bills.setText(0 + " bills");
-                                }
                             }
-
+                            showSummary();
+                            loadState = LOAD_DONE;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 };
